The favorites screen's onCreate is one long block that loads the banner, sets up the action bar, opens the database, binds the cursor to the grid and sizes the columns. onDestroy keeps a separate list of what to close, and that list only stays right if someone compares it with onCreate by hand. The action bar is fetched twice, the grid is told its data changed straight after it gets the adapter, and the 260 dp column width appears as a bare number in two comments and the arithmetic. I want the steps readable, with the binding and its release kept together. Behaviour must not change.

Right now onCreate runs everything in one sequence. It creates Ad and shows the banner in mAdView, finds the grid, opens database, calls show_data and keeps the cursor in data. It sets the action bar title to "Favorite" and enables the up arrow, calling getSupportActionBar() once for each. Then it builds favoriteAdapter over the cursor, sets it on the grid, calls notifyDataSetChanged and sets the column count. onDestroy closes data, database and adapter.db before calling super. A comment in the middle of onCreate explains that the cursor lives until onDestroy. That comment is the only thing tying the opening of these resources to their closing.

The main weakness is that the open and close halves of one resource lifecycle sit in two distant methods with nothing to pair them. I want three named steps in onCreate: the banner, the action bar, and the binding of favorites to the grid. onDestroy then becomes a single call to a release method that closes exactly what the binding step opened. The comment about the cursor's lifetime moves onto the binding method and names its counterpart, so it stays true. onDestroy keeps closing data, database and adapter.db in that order, followed by super.onDestroy().

I considered leaving onCreate intact and only adding comments. That would not fix the awkwardness, because the lifecycle would still be spread over a long method. I also considered folding adapter.db into the activity's own database field. But favoriteAdapter is defined elsewhere and probably opens its own helper internally, so both closes stay exactly as they are. The helpers are private, because nothing outside the activity needs them. The fields keep their names and package visibility, in case a test reaches into them. GetColnCount keeps its name for the same reason.

The action bar is fetched once into a local ActionBar, which needs the support-library import next to AppCompatActivity. The existing code never checks the result for null, and I keep it that way. With the theme this activity already runs under, it probably always has a support action bar. Adding a guard would be a different task.

Calling notifyDataSetChanged right after setAdapter on a freshly built adapter does nothing useful. setAdapter already makes the GridView read the adapter, and the only observer registered at that moment is the grid itself, which is about to lay out from scratch. Dropping that call simplifies the binding without changing what the grid shows. The one ordering change is that the action bar setup now runs before the database is opened instead of after. Setting a title and the up arrow does not depend on the cursor, so the screen ends up the same.

The column width becomes a named constant, COLUMN_WIDTH_DP, equal to 260. GetColnCount computes the width in dp into a float local and divides it by the constant. The original expression divides int widthPixels by float density, which gives a float, and then divides by the int 260 as a float before truncating to int. The new expression does the same float divisions in the same order, so every result is unchanged. For example, 1080 px at density 3.0 gives 360 dp, and 360 / 260 truncates to 1 both before and after. 1080 px at density 2.0 gives 540 dp, which becomes 2 columns in both versions. I update the comments that mention 260 to name the constant, and keep the worked examples because they still hold.

A screen narrower than 260 dp still gives 0 columns, as it does today. Clamping that value would change behaviour, so I leave it alone here and note it for a separate fix. onOptionsItemSelected is untouched. It still sends any item, including the up arrow, to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

MainActivity opens this screen by class, and the Robolectric test sets it up with setupActivity, so the activity's public shape must stay the same, and it does. A test should check that after setup the grid's adapter is a favoriteAdapter backed by an open cursor, and that its column count equals the width in dp divided by 260, truncated. It should also check that destroying the activity leaves data closed, so the release step is shown to mirror the binding.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -27,30 +28,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favoritelistview);
+        showBanner();
+        setupActionBar();
+        bindFavorites();
+    }
+
+    private void showBanner() {
         ad = new Ad(this);
         mAdView = findViewById(R.id.adView);
         ad.showBanner(mAdView);
+    }
 
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Favorite");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Opens the database and binds its favorites cursor to the grid. The cursor stays open as the
+    // adapter's data for as long as the activity lives, and releaseFavorites closes it together
+    // with both database helpers.
+    private void bindFavorites() {
         gridView = findViewById(R.id.activity_favoritelistview);
         database = new database(this);
-        // This cursor stays open as the adapter's data for as long as the activity lives, and is
-        // closed with the helpers in onDestroy.
         data = database.show_data();
-        getSupportActionBar().setTitle("Favorite");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-         adapter = new favoriteAdapter(this,data);
+        adapter = new favoriteAdapter(this,data);
         gridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         gridView.setNumColumns(GetColnCount());
-
-
     }
     @Override
     protected void onDestroy() {
+        releaseFavorites();
+        super.onDestroy();
+    }
+
+    // Undoes bindFavorites: the cursor first, then the helper that produced it and the adapter's own.
+    private void releaseFavorites() {
         data.close();
         database.close();
         adapter.db.close();
-        super.onDestroy();
     }
     @Override
     public  boolean onOptionsItemSelected(MenuItem item) {
@@ -61,11 +77,15 @@
         startActivity(intent);
         return super.onOptionsItemSelected(item);
     }
-    // One column per 260dp of screen width
+    // Width in dp that each favorite column is given
+    static final int COLUMN_WIDTH_DP = 260;
+
+    // One column per COLUMN_WIDTH_DP of screen width
     int GetColnCount() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Width in dp divided by 260, truncated. A 1080 px screen at density 3.0 is 360 dp, which
-        // gives 1 column; at density 2.0 it is 540 dp, which gives 2.
-        return (int)((displayMetrics.widthPixels / displayMetrics.density) / 260);
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        // Width in dp divided by COLUMN_WIDTH_DP, truncated. A 1080 px screen at density 3.0 is
+        // 360 dp, which gives 1 column; at density 2.0 it is 540 dp, which gives 2.
+        return (int)(widthDp / COLUMN_WIDTH_DP);
     }
 }
